Pulling down to refresh the last-7-days tab reloads the campaign list and the earnings chart, but the three summary figures at the top (clicks, earnings, transactions) keep the values fetched when the tab first opened. After a refresh the totals can disagree with the list and chart beneath them. A refresh should bring the summary totals up to date as well.

Right now the fragment has two ways of starting requests. `runTasks` starts the campaign list (`Task`) and the general chart (`GeneralGraphStatsTask`), and the pull-to-refresh listener calls only `runTasks`. The totals request is built inline in `onViewCreated`, right after the summary TextViews are looked up, so it runs exactly once per view. The refresh listener's own comment admits this: "The summary totals are not re-fetched here". The cause is simply that the totals request sits outside the routine that a refresh repeats.

I could copy the totals block into `onRefresh`, but that would leave two copies of the same URI construction to keep in step. A small extra helper would also work. It is cleaner to let `runTasks` own all three requests, because it already means "everything a refresh repeats". There is one ordering problem. `onViewCreated` currently calls `runTasks()` before it finds `totalClicksValue`, `totalEarningsValue` and `totalTransactionsValue`, and `totalValueTask.onPreExecute` writes "--" into those TextViews synchronously when `execute` is called. So the `runTasks()` call moves below the view lookups, and it replaces the inline totals block. The totals request stays exactly as it is: `buildUri` with total "2" and the same delegate assignment. The initial load therefore sends the same three requests as before. Only the list and chart requests now start slightly later, after a few `findViewById` calls.

There are some edge cases to consider. On refresh, `onPreExecute` resets the totals to "--" while the request is in flight. If that request fails, `onPostExecute` swallows the null and the dashes stay. That is a visible change: previously stale numbers remained. I accept it, because dashes honestly say "unknown". `processFinishAccountBalance` also calls `onRefreshComplete`, so a refresh can now receive two completion calls. Finishing an already finished refresh is probably harmless for the pull-to-refresh list, and the graph task still always ends it. The totals URI also passes the current `sort`. After the user taps the campaign header, a refresh sends sort "0" where the first load sent "1". For a single totals row the order probably does not matter, but that still has to be checked against the server. The sort handlers themselves do not call `runTasks`, so sorting still does not touch the totals.

Three comments also have to be updated. The `runTasks` javadoc should say it starts three requests and that the summary views must already exist. The `onViewCreated` javadoc should reflect the new order. The `onRefresh` comment should say that totals are re-fetched.

For a concrete example, say the tab opens with earnings at 1200 and the server later reports 1350. Today a pull-to-refresh redraws the list and chart, but the header still reads "$1,200". With the new behaviour the header shows "--" during the refresh and then "$1,350" once the first parsed row arrives. A test should pin down two things. After the refresh callback fires and the totals response is delivered, `earnings_value` shows the new figure. And the initial creation still fills the totals without a NullPointerException, which proves the views are found before `runTasks`.

@@ -175,8 +175,9 @@
 	}
 
 	/**
-	 * Starts the two requests that a pull-to-refresh repeats: the campaign list (Task) and the
-	 * general chart (GeneralGraphStatsTask).
+	 * Starts the three requests that a pull-to-refresh repeats: the campaign list (Task), the
+	 * general chart (GeneralGraphStatsTask) and the summary totals (totalValueTask). The summary
+	 * TextViews must already be found, since totalValueTask writes to them in onPreExecute.
 	 */
 	private void runTasks(){
 		// get data
@@ -194,19 +195,24 @@
 		}
 		
 		new GeneralGraphStatsTask().execute(uriGraph);		// GRAPH
-	}
-	
-	
-	/**
-	 * Runs the initial requests, finds the summary views, starts the totals task and installs the
+		
+		// get total values (clicks, transaction, earning)
+		totalValueTask.delegateTotalValue = this;
+		statsRequestHTTP requestTotalValue = new statsRequestHTTP();
+		// Same query as the campaign list except total is "2"; processFinishAccountBalance reads
+		// the first parsed row.
+		String uriTotalValue = requestTotalValue.buildUri(getActivity(), mKey, mLogin, service, period, group, "2", campaign, sort);
+		new totalValueTask().execute(uriTotalValue); // TOTALS
+	}
+	
+	
+	/**
+	 * Finds the summary views, runs the initial requests (totals included) and installs the
 	 * sort, row and refresh listeners.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		
-		// get data
-		runTasks();
 		
 		// view
 		trafficSource = (TextView) view.findViewById(R.id.traffic_source);
@@ -215,13 +221,8 @@
 		totalTransactionsValue = (TextView) view.findViewById(R.id.transactions_value);
 		totalEarningsValue = (TextView) view.findViewById(R.id.earnings_value);
 		
-		// get total values (clicks, transaction, earning)
-		totalValueTask.delegateTotalValue = this;
-		statsRequestHTTP requestTotalValue = new statsRequestHTTP();
-		// Same query as the campaign list except total is "2"; processFinishAccountBalance reads
-		// the first parsed row.
-		String uriTotalValue = requestTotalValue.buildUri(getActivity(), mKey, mLogin, service, period, group, "2", campaign, sort);
-		new totalValueTask().execute(uriTotalValue); // for total values (clicks, transaction, earning)
+		// get data; after the views above, since totalValueTask's onPreExecute writes to them
+		runTasks();
 		
 		
 		// campaign sort click
@@ -319,8 +320,8 @@
         ((PullToRefreshListView) getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// The summary totals are not re-fetched here; the refresh spinner is stopped by
-            	// processFinish(String) when the graph task ends.
+            	// runTasks re-fetches the list, the general chart and the summary totals; the
+            	// refresh spinner is stopped by processFinish(String) when the graph task ends.
             	runTasks();
             	
             }
